The process lock can get stuck reporting not-ready. Two near-simultaneous isReady calls can each start an acquisition, and a failure after the lock is already held drops the state back to idle. Every later attempt from this process then fails against its own lock. Once the lock is held, the process should stay ready.

Today isReady checks `state` without holding the monitor and calls initProcessLock whenever it reads 0. initProcessLock synchronizes but never re-reads `state`. It always sets 1 and starts a new locking thread. If two threads call isReady while the state is 0, both pass the check, and the second simply waits for the monitor and then starts a second thread. The catch block also sets the state back to 0 for any exception, including one thrown after `ProcessLock.processLock` has already been assigned a valid lock.

Both paths end the same way. The standard FileChannel.lock throws OverlappingFileLockException when the same process already holds an overlapping lock on the file. Take two concurrent isReady calls at state 0. Today the first thread gets the lock and sets 2, the second thread throws and sets 0, and every later isReady restarts an attempt that throws again. The process never reports ready. With the new lines, the second caller enters the synchronized block, sees state 1 and returns without starting a thread. The same holds if the lock is valid but the state somehow reads 0: initProcessLock sets 2 and returns, so the next isReady answers true.

I keep the fix inside the file's own state machine rather than adding a separate flag or a lock object. The synchronized block already serializes callers, so re-checking `state != 0` there gives one attempt at a time. The static `processLock` is the real evidence of ownership, so checking `isValid()` on it is more reliable than trusting the volatile counter alone. In the catch block I apply the same test. If a valid lock is already stored, the state becomes 2; otherwise it falls back to 0 as before.

The constructor still works, because `state` is 0 when it calls initProcessLock and no lock is stored yet. The comment on the catch branch no longer matches, so it has to be reworded. The isReady comment stays true. A test should pin two things. Two concurrent isReady calls must start exactly one locking thread. After the lock is acquired, forcing the state to 0 must make the next attempt report ready without calling lock again.

@@ -48,6 +48,17 @@
 
     private void initProcessLock(final Context context) {
         synchronized (this) {
+            // Another caller may have started an attempt after its own state check; only one
+            // attempt runs at a time.
+            if (this.state != 0) {
+                return;
+            }
+            // A lock already held by this process cannot be taken again from the same process,
+            // so report ready instead of starting a thread that would fail.
+            if (ProcessLock.processLock != null && ProcessLock.processLock.isValid()) {
+                this.state = 2;
+                return;
+            }
             String tag = decrypt_string.decrypt(new int[]{49357, 168, 171, 190, 227, 190, 168, 163, 169, 146, 161, 162, 170});
             Log.w(tag, decrypt_string.decrypt(new int[]{28603, 207, 201, 194, 253, 210, 215, 222, 247, 212, 216, 208, 155, 200, 207, 218, 201, 207, 154, 155}));
             this.state = 1;
@@ -82,9 +93,13 @@
                         ProcessLock.this.state = 2;
                     } catch (Exception e) {
                         Log.w(threadTag, new StringBuilder(decrypt_string.decrypt(new int[]{11650, 246, 240, 251, 196, 235, 238, 231, 206, 237, 225, 233, 162, 228, 227, 235, 238, 163, 162})).append(e.getMessage()).toString());
-                        // Any failure returns to state 0, so the next isReady call starts a fresh
-                        // attempt.
-                        ProcessLock.this.state = 0;
+                        // A failure after the lock was taken keeps state 2; any other failure
+                        // returns to state 0, so the next isReady call starts a fresh attempt.
+                        if (ProcessLock.processLock != null && ProcessLock.processLock.isValid()) {
+                            ProcessLock.this.state = 2;
+                        } else {
+                            ProcessLock.this.state = 0;
+                        }
                     }
                 }
             }).start();
